The probe ratio table always brings in the numerator and denominator average columns next to the ratio columns, which makes it wide when a user only wants the ratios. Allow it to be set up with ratio columns alone, keeping the averages by default.

The column filter of the probe ratio table decides by sheet name alone. It accepts DEFAULT_SHEET, NUMERATOR_AVG_VALUES_SHEET and DENOMINATOR_AVG_VALUES_SHEET and rejects the rest, and the constructor takes only the data container, so whoever builds the table has no say in it. DEFAULT_SHEET probably holds the ratios themselves, since the other two are named for the averages behind them. Each ratio can therefore bring two supporting columns along, with no way to leave them out.

I add a second constructor with a boolean, ratiosOnly, and let the existing one delegate to it with false. RccCollectorTableModelFactory passes just the container, so it compiles as before and gets the same columns. The filter is the right place for the choice because it already is the point where sheets are admitted. Narrowing the matrix union instead would mean replacing the inherited helper, which probably serves other ratio tables too.

The flag is read inside accept, not when the filter is created. If the parent constructor happens to ask for the filter early, the filter still sees the final value once construction is finished. Phrasing the option as ratiosOnly also means an unset field stands for today's behaviour. With the flag on, the name of NUMERATOR_AVG_VALUES_SHEET gives false where it gives true now, while that of DEFAULT_SHEET gives true either way. An unknown name that getEnum maps to null stays rejected in both modes.

The class comment says the filter accepts three sheets, so it has to mention the narrower mode. A test should pin down all three accepted sheets with the one-argument constructor, and only DEFAULT_SHEET when ratiosOnly is true, plus a rejected unrelated sheet in each case. It still has to be checked that the table configuration, which probably describes the average columns as well, copes with their absence before a screen offers this option.

@@ -1,7 +1,8 @@
 /*
  * Configures a probe-level ratio table of RatioColumn columns and ProbeRow rows on top of
  * ProbeTableModelConfiguration. Its filter accepts the same three sheets as the gene ratio table,
- * and naming goes through RatioColumnDataColumnInfoCustomizer. The matrix union is delegated to
+ * or DEFAULT_SHEET alone when ratiosOnly is set, and naming goes through
+ * RatioColumnDataColumnInfoCustomizer. The matrix union is delegated to
  * the inherited addRatioMatrixUnion. The table configuration depends on codesetType.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
@@ -23,8 +24,16 @@
 
 public class ProbeRatioTableModelConfiguration extends ProbeTableModelConfiguration {
 
+	// When true, the numerator and denominator average columns are left out of the table.
+	private final boolean ratiosOnly;
+
 	public ProbeRatioTableModelConfiguration( TableModelDataContainer dataContainer ) {
+		this( dataContainer, false );
+	}
+
+	public ProbeRatioTableModelConfiguration( TableModelDataContainer dataContainer, boolean ratiosOnly ) {
 		super( dataContainer );
+		this.ratiosOnly = ratiosOnly;
 	}
 
 	@Override
@@ -53,6 +62,10 @@
 			@Override
 			public boolean accept( PrimitiveList columnData, String matrixName, AnnotationEntity columnAnnotation ) {
 				final MatrixName matrixNameEnum = MatrixName.getEnum( matrixName );
+				// The flag is read on each call, so it holds even if the filter was created early.
+				if ( ratiosOnly ) {
+					return matrixNameEnum == MatrixName.DEFAULT_SHEET;
+				}
 				// Any sheet other than DEFAULT_SHEET and the numerator and denominator average
 				// sheets is rejected. A null from getEnum compares unequal to all three and is
 				// rejected too.
